After a tap on an answer card's play icon, nothing changes until the audio reports ready, so a slow recording looks like a dead button. A card reused for another recording can also take on the playing look, or lose it, because of the earlier one, and a failure during playback leaves the pause icon showing.

Give the icon a visible waiting look until playback answers, is stopped or the card's look is set again. Let a card follow only its own recording, and return a playing card to READY on failure. Error messages must still appear, and the state callers read must not change merely because a card is waiting.

The card hears about playback only through its callback. Today startPlay gives AudioControl the path, the duration and the callback, and touches nothing on screen itself. The look changes when onReady calls setPlayStatusView(true), and changes back when onEndPlay calls reset(). Everything between the tap and onReady is silent. The recordings are set up from attachment URLs, so that gap is probably a network load on many taps.

The second weakness is in the callback itself. It is one object per view, held in a field, and it carries no notion of which recording it answers for. As the class comment says, setUp stores a new path and puts the view back to READY, but a playback started earlier on the same view still holds the same callback. Its onReady or onEndPlay then acts on whatever recording the card holds by that time.

Take a card set up with "a.mp3" and started, then set up with "b.mp3" before the first load finishes. Under the present lines, the late onReady for "a.mp3" runs setPlayStatusView(true) without any check, so the card for "b.mp3" shows the pause icon and reads PLAYING. With the new lines the callback remembers "a.mp3", compares it with the card's current "b.mp3", finds them different and leaves the card READY.

The third weakness is onError, which shows a message and does nothing else. If a failure arrives while the card reads PLAYING, the state stays PLAYING unless something else follows it. AudioControl may also send onEndPlay after an error, but I would rather not rely on that. Resetting twice does no harm, because reset() only sets the READY look again.

For the waiting look, the obvious idea is a fourth State value. I decide against it. Holders already switch on getCurrentState() or compare it with PLAYING to choose between stopping and starting, and a value they do not know could make a tap do nothing. So waiting is a separate private flag, and mState keeps whatever it held before startPlay: READY stays READY, and a card marked MUTE stays MUTE until an answer comes.

The look itself is a repeating alpha pulse on the existing icon. It needs no new drawable, string or layout, and it fades gradually from full opacity, so a start that answers almost at once barely shows it. Using a view animation rather than setting alpha directly means clearAnimation() returns the icon to its normal opacity without my having to remember an earlier value.

Order inside startPlay matters. The pulse has to begin before AudioControl is called, because an answer might come back during that very call. If the pulse began afterwards, an immediate onReady would set the pause icon and then the card would start pulsing after the very answer that should have ended it. With the pulse first, any accepted answer ends it, whether it comes at once or later.

To tell answers apart, I build a callback for each start, capturing the path, and remember the latest one. An answer changes the look only if it comes from that latest callback and its path still equals the card's path. The path check covers reuse for another recording. The identity check covers a second tap during loading, where the first start may be told it has ended just as the second begins; without it, that old onEndPlay would cancel the new pulse.

I considered invalidating the callback on every setUp instead, which would be simpler. It breaks a reasonable case: a card that is playing "a.mp3" may be set up again with "a.mp3" and the playing look forced. Its eventual onEndPlay must still return the icon to play. Comparing paths keeps that working, since the recording is the same and the callback is still the latest. TextUtils.equals also copes if either path is null.

Error messages need separate treatment from looks. The toast is shown today for every error, so it stays ahead of any check, even when the card has moved on. After it, a current callback ends the pulse and resets only a PLAYING card. A MUTE card whose start fails therefore remains MUTE, as it does now, rather than quietly becoming READY.

The pulse must not outlive its reason. setPlayStatusView ends it first thing, so onReady, onEndPlay, a reset and the constructor's initial look all go through one place; the constructor case is harmless because the flag is still false. stopPlay ends it directly, since I do not know that AudioControl reports an end for audio that never became ready. A refresh of the same card while it loads also drops the pulse, but onReady still turns the icon to pause later.

Several cards on screen raise another problem. AudioControl.getInstance() suggests one shared player, so starting a second card probably displaces the first one's load, perhaps without telling it. I keep a weak static reference to the card that last began waiting, and a new start or any stopPlay ends that card's pulse. Being weak, it does not keep a discarded view and its context alive. If something other than these cards displaces a waiting load, it still has to be checked that AudioControl reports the end.

Scrolling needs one more hook. A view loses its running animation when it is detached from the window, and a list may bring the same view back without setting it up again. The flag survives that, so onAttachedToWindow restarts the pulse when the card is still waiting. A card that got its answer while detached has already cleared the flag and comes back with the correct icon.

A test should drive the callback by hand. It should check that startPlay leaves getCurrentState() at READY, or at MUTE after muteView, and that onReady then gives PLAYING. It should check that answers for "a.mp3" leave a card holding "b.mp3" untouched, while an end for "a.mp3" still resets a card set up again with "a.mp3". Finally, an error should take PLAYING to READY, keep MUTE, and show its message in every case, including for a stale callback. On the visual side, a second card's start should leave the first one with no animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a single play/pause icon for an answer card's recording and keeps a three-value state
  * alongside it. setUp stores the path and duration and puts the view back to READY. startPlay and
- * stopPlay pass straight through to AudioControl. The icon switches to pause only when the
- * callback reports onReady, and returns to play on onEndPlay. Callers can read the state, mark the
+ * stopPlay hand the work to AudioControl. The icon pulses from startPlay until an answer comes,
+ * stopPlay is called or the look is set anew, while the state keeps its value. It switches to pause
+ * only on onReady, and returns to play on onEndPlay or a failure during play. Answers for a
+ * recording the card no longer holds do not touch its look. Callers can read the state, mark the
  * card MUTE, or force the playing look through the three-argument setUp without starting audio.
  */
 package com.renrilin.pyyx.widgets;
@@ -11,15 +13,20 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.renrilin.pyyx.R;
 import com.renrilin.pyyx.utils.AudioControl;
 import com.renrilin.widget.IconFontTextView;
 import com.renrilin.widget.MyToast;
+
+import java.lang.ref.WeakReference;
 
 public class AnswerCardAudioPlayer extends FrameLayout {
     public enum State {
@@ -28,6 +35,12 @@
         READY
     }
 
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    // The card that last began waiting. Weak, so a discarded view is not kept alive.
+    private static WeakReference<AnswerCardAudioPlayer> sWaitingCard;
+
     private AudioControl mAudioControl;
 
     private IconFontTextView mTextStatus;
@@ -43,6 +56,10 @@
      * READY, so the field is non-null once construction finishes.
      */
     private State mState;
+
+    // Kept apart from mState, so callers that switch on the state see no new value.
+    private boolean mIsWaiting;
+    private AudioControl.AudioControlCallback mLatestCallback;
 
     public AnswerCardAudioPlayer(Context context) {
         this(context, null);
@@ -71,6 +88,15 @@
         setPlayStatusView(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a running animation, and a list may reattach the view without a setUp.
+        if (mIsWaiting) {
+            startPulse();
+        }
+    }
+
     public void setPlayButtonColor(@ColorRes int playTextColor, @ColorRes int stopTextColor) {
         mPlayTextColorRes = playTextColor;
         mStopTextColorRes = stopTextColor;
@@ -100,12 +126,16 @@
     }
 
     public void startPlay() {
+        mLatestCallback = createCallback(mAudioPath);
+        // Comes first, so that an answer given during the call below still ends the wait.
+        startWaiting();
         mAudioControl.setAudioPath(mAudioPath)
                 .setDuration(mAudioDuration)
-                .startPlay(mAudioControlCallback);
+                .startPlay(mLatestCallback);
     }
 
     public void stopPlay() {
+        clearWaitingCard();
         mAudioControl.stopPlay();
     }
 
@@ -116,28 +146,47 @@
         mState = State.MUTE;
     }
 
-    private AudioControl.AudioControlCallback mAudioControlCallback = new AudioControl.AudioControlCallback() {
-        @Override
-        public void onReady() {
-            setPlayStatusView(true);
-        }
-
-        @Override
-        public void onError(String errMsg) {
-            MyToast.showMsg(errMsg);
-        }
-
-        @Override
-        public void onEndPlay() {
-            reset();
-        }
-
-        @Override
-        public void onPlaying(int position) {
-        }
-    };
+    private AudioControl.AudioControlCallback createCallback(final String audioPath) {
+        return new AudioControl.AudioControlCallback() {
+            @Override
+            public void onReady() {
+                if (isCurrent()) {
+                    setPlayStatusView(true);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                MyToast.showMsg(errMsg);
+                if (isCurrent()) {
+                    stopWaiting();
+                    // Only the playing look is wrong now. MUTE outlives a failed start.
+                    if (mState == State.PLAYING) {
+                        reset();
+                    }
+                }
+            }
+
+            @Override
+            public void onEndPlay() {
+                if (isCurrent()) {
+                    reset();
+                }
+            }
+
+            @Override
+            public void onPlaying(int position) {
+            }
+
+            // Compares paths, so a setUp with the same recording still gets its answers.
+            private boolean isCurrent() {
+                return this == mLatestCallback && TextUtils.equals(audioPath, mAudioPath);
+            }
+        };
+    }
 
     private void setPlayStatusView(boolean isPlaying) {
+        stopWaiting();
         if (isPlaying) {
             mState = State.PLAYING;
             mTextStatus.setText(R.string.icon_pause_circle);
@@ -151,6 +200,36 @@
         }
     }
 
+    private void startWaiting() {
+        clearWaitingCard();
+        sWaitingCard = new WeakReference<>(this);
+        mIsWaiting = true;
+        startPulse();
+    }
+
+    private void stopWaiting() {
+        if (mIsWaiting) {
+            mIsWaiting = false;
+            mTextStatus.clearAnimation();
+        }
+    }
+
+    // AudioControl is shared, so a start or stop on one card also ends the wait of another.
+    private static void clearWaitingCard() {
+        AnswerCardAudioPlayer card = sWaitingCard == null ? null : sWaitingCard.get();
+        if (card != null) {
+            card.stopWaiting();
+        }
+    }
+
+    private void startPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mTextStatus.startAnimation(pulse);
+    }
+
     public void reset() {
         setPlayStatusView(false);
     }
